A quest item notification that arrives without its added value currently looks exactly like one saying the item was removed, because both read as false. Code handling the notification cannot tell "the player lost this item" from "the payload did not say", and may take an item away on the strength of missing data. We want a notification to report whether the item was added, was removed, or whether the direction was not stated, and that answer should survive being parceled. Existing callers that only ask whether the item was added must keep getting the same answer.

The field behind this is a primitive `boolean added`, filled by Gson from the key `added`. A primitive has two values, and the payload can put it in three situations: the key is true, the key is false, or there is no usable value at all. The third collapses into the second, since a Java boolean field starts as false and Gson leaves it untouched when the key is missing. For a primitive field Gson also skips an explicit JSON null, so that ends up false as well.

This matters because false is not a neutral value here. The highschool screen branches on `isAdded()`, and it calls `addQuestItem` and `removeQuestItem` with the notification's item, so a false answer most probably leads to the removal side and an objective shown as completed. A payload that merely omits the key therefore probably takes an item out of the panel. The class is the only place where the distinction can still be saved: once the value sits in a primitive, nobody downstream can recover it.

Two inputs show it. With `{"added": false}` the present field is false and `isAdded()` returns false. With `{}` the field is also false and `isAdded()` returns false, so the two objects are indistinguishable. Under the new code the first holds `Boolean.FALSE` and `getChange()` returns `REMOVED`, while the second holds null and `getChange()` returns `UNSPECIFIED`. `isAdded()` still returns false for both. With `{"added": true}` it returns true as today, and `getChange()` returns `ADDED`.

The smallest storage that keeps three states is a boxed `Boolean`, with null meaning unset. I considered leaving the primitive alone and adding a second flag such as "added was present", but Gson assigns fields directly and would not maintain a companion flag without a custom adapter. Two fields could also disagree. Boxing lets the existing `@SerializedName("added")` mapping do the work, and the key in the payload stays as it is.

For the public side I do not want to expose a nullable `Boolean`. A getter returning one invites callers to unbox it in an `if` and crash on exactly the case I am trying to describe. A nested enum `Change` with `ADDED`, `REMOVED` and `UNSPECIFIED` names the three outcomes and works in a switch. A lone `isRemoved()` would also be possible, but then "not stated" would only be expressible as two negatives, which is easy to forget.

`isAdded()` has to keep its primitive return type and its present answers. With a boxed field, a plain `return added;` would unbox null and throw a `NullPointerException` for the payload without the key, which is worse than today's false. So it becomes `added != null && added`. That keeps the highschool screen compiling and receiving the same result it gets now. Whether that screen should ignore the unspecified case is a decision for its own code; this class only makes the decision possible.

`setAdded(boolean added)` keeps its signature and body, and the argument is boxed on assignment. Calling it with either value states the direction, so `setAdded(false)` on a fresh object moves it from `UNSPECIFIED` to `REMOVED`. I see no reason to offer a way back to unset: a notification built by hand without calling the setter is already in that state, and the comments should say so.

Parceling needs care, because a value that becomes false in transit would bring the ambiguity back. `writeToParcel` already uses `writeValue(this.added)`, which accepts an object and handles null, so the call itself can stay. For true and false it writes what it writes today, since the primitive was being boxed for that call anyway. The order does not move, with `added` still last. Only the unset case differs, being written as a null value instead of false.

The reading side cannot stay as it is. The cast `(boolean) in.readValue(...)` unboxes immediately, and its comment justifies that by saying the value is never null. Once null is a legitimate value, that cast would throw while rebuilding an unset notification. Casting to `Boolean` instead passes null through, and the comment has to be rewritten, because its reasoning no longer holds. I also ask `Boolean.class` for its loader, so that the line matches the type it casts to.

One side effect deserves naming. If an unset notification is ever turned back into JSON by Gson with default settings, the `added` key is left out, where a primitive would have been written as false. That is faithful to what the object knows, and these objects are probably only received from the server, but it still has to be checked that nothing sends them back. Objects whose flag was set serialise as before.

Tests should pin the three payload cases, true, false and missing, plus an explicit null, checking both `getChange()` and `isAdded()` for each. A second group should send an added, a removed and an unset notification through a `Parcel` and confirm that `getChange()` comes out unchanged, with message, type and item intact. The unset round trip is the most valuable one, because it fails with an exception if someone restores the primitive cast. A last check is that a freshly constructed object reports `UNSPECIFIED` until `setAdded` is called.

@@ -5,6 +5,9 @@
  * constructor, which reads the four values back in the same order. A public no-argument
  * constructor sits beside it because defining the Parcel constructor removes the implicit one that
  * Gson and other callers need.
+ *
+ * The added flag has three states: true, false, and unset when the payload gave no value. isAdded
+ * reads unset as false, while getChange keeps the three apart. Parceling preserves all of them.
  */
 package lanvavel.amoursucre.android.models.v2.notifications.entities;
 
@@ -17,9 +20,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestItemNotification extends NotificationBase {
+    /**
+     * What the notification says happened to the quest item.
+     */
+    public enum Change {
+        /** The item was put into the inventory. */
+        ADDED,
+        /** The item was taken out of the inventory. */
+        REMOVED,
+        /** The notification did not say which of the two happened. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Boxed on purpose: null means that no value was given, which a primitive would turn into
+     * false and so into a removal.
+     */
     @Expose
     @SerializedName("added")
-    private boolean added;
+    private Boolean added;
 
     @Expose
     @SerializedName("questItemInventory")
@@ -53,10 +72,27 @@
         this.questItemInventory = questItemInventory;
     }
 
+    /**
+     * True only when the notification explicitly says that the item was added. An unset flag gives
+     * false, the same as a removal; use getChange where the difference matters.
+     */
     public boolean isAdded() {
-        return added;
+        return added != null && added;
     }
 
+    /**
+     * Tells an addition, a removal and a notification that states neither apart.
+     */
+    public Change getChange() {
+        if (added == null) {
+            return Change.UNSPECIFIED;
+        }
+        return added ? Change.ADDED : Change.REMOVED;
+    }
+
+    /**
+     * Either value states the direction, so getChange no longer gives UNSPECIFIED afterwards.
+     */
     public void setAdded(boolean added) {
         this.added = added;
     }
@@ -67,7 +103,8 @@
         dest.writeValue(this.type);
         dest.writeValue(this.questItemInventory);
         // Here added goes last, after the item, while type and message lead; the Parcel
-        // constructor mirrors this order exactly.
+        // constructor mirrors this order exactly. An unset flag is written as a null value, so
+        // that it does not come back as false.
         dest.writeValue(this.added);
     }
 
@@ -80,9 +117,9 @@
         this.message = (String) in.readValue(String.class.getClassLoader());
         this.type = (String) in.readValue(String.class.getClassLoader());
         this.questItemInventory = (QuestItemModel) in.readValue(QuestItemModel.class.getClassLoader());
-        // Casting the Object straight to boolean unboxes it through Boolean; the written value
-        // came from a primitive, so it is never null here.
-        this.added = (boolean) in.readValue(boolean.class.getClassLoader());
+        // The cast stays at Boolean without unboxing, because null is a legitimate value here: it
+        // stands for a flag that was never set.
+        this.added = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<QuestItemNotification> CREATOR = new Parcelable.Creator<QuestItemNotification>() {
@@ -97,5 +134,8 @@
         }
     };
 
+    /**
+     * Leaves the added flag unset, so getChange gives UNSPECIFIED until Gson or setAdded fills it.
+     */
     public QuestItemNotification() {}
 }
